An error callback for the two reset commands is handed on as a response when its payload is JSON, but only if the command text was written without spaces. Write the same command as byte pairs, FF 88 09 07 00, and the identical reply arrives as an error, so the JSON in it looks like a failure. Spacing should not decide this: both commands should be recognised however they are spaced or cased. The conditions for turning an error into a response are also buried in deep nesting and should become easy to read, with all other outcomes unchanged.

The forwarder hands callbacks to the holder's listener, and onError is the one place where it makes a decision. A general error on either of two command strings may carry a JSON payload, and then the listener should get a response. Today the test for those strings is two equalsIgnoreCase calls on holder.command.getCommand(), against FF88090700 and FF88090600. That forgives case and nothing else, and the comment above it says outright that a spaced form does not match.

That is a weak spot because spaces carry no meaning in hex command text. Writing bytes in pairs is an ordinary way to make such a string readable, so whoever builds a command can reasonably pick either form. Nothing fails loudly when they pick the spaced one: isEmvReset is simply false, the payload is never looked at, and a good JSON reply is delivered as an error. Whether any command in the program is spaced this way today still has to be checked, but the forwarder should not depend on the answer.

Take a command of FF 88 09 07 00, an errorCode of CardReaderGeneralError and a payload of {"status":"ok"}. Under the present lines both comparisons fail because of the spaces, so isJsonResponse stays false and the event stays an error. Under the new lines the whitespace is removed first, giving FF88090700, which matches; the error code matches, the payload parses as an object, and the listener's onResponse receives the same commandType and the same responseBytes. For contrast, ff88090600 with a payload of [1,2] is already a response today, through the array branch, and it remains one.

I could add the spaced spellings as further equalsIgnoreCase alternatives, but that only covers the spacings I happen to think of and makes a long line longer. Normalising the text where the command is built would be another route, yet it would change what getCommand returns for everyone, and possibly what is sent to the reader. Stripping whitespace only for the comparison keeps the effect local: the holder's command is read, never altered. I use a whitespace pattern and not just the space character, so tabs or a stray line break at the end are tolerated as well.

The two strings move into a small constant array, and a private isEmvReset helper compacts the command once and compares it with each entry. I keep equalsIgnoreCase for the comparison and do not upper-case the input, so the treatment of case is exactly what it is now. Any text that matches today contains no whitespace, so stripping leaves it alone and it still matches. The only new matches are commands that differ from the two strings by whitespace, and perhaps case.

The second half of the work is the nesting. The present code goes through the command test, the error code test, the payload length test and then two try blocks, setting a mutable flag from two different depths. With the command test in a helper, it makes sense to give the payload test the same treatment, so that onError states its rule as one expression: a reset command, a general error, and a JSON payload. A private isJson takes the bytes and answers the last part, and the payload is turned into text once instead of again for the array attempt.

Some behaviour has to survive that move. A null or empty payload must stay an error, so isJson returns false for it before any parsing. Object parsing comes first and array parsing second, and failure of both gives false. The text is still made with new String and no charset argument, as it is now; choosing a charset is a separate question and I leave it. I also keep the command test first in the expression, so the command is still read on every error and a missing command fails as it does today, not only for some error codes.

Nothing has to change for callers. The reader class builds a new ResponseForwarder from the holder and passes it to holder.command.execute, and the constructor, the public holder field and the callback signatures are untouched; the helpers and the array are private. The comments do need attention: the remark that a spaced form does not match becomes false and has to go, and the file's opening description should say that case and whitespace are disregarded when the two strings are matched.

A test should pin down the spaced form of each command with a JSON object payload reaching onResponse, including one with mixed case and a trailing line break. Beside that it should hold the limits: a spaced reset command with a different error code, with an empty or null payload, or with plain text such as failed all stay errors, and so does a JSON payload on some unrelated command. An array payload on an unspaced command guards the branch that moves into isJson.

@@ -1,8 +1,9 @@
 /*
  * Passes every callback from a command straight to the holder's listener, with one exception. An
  * error from either of two command strings becomes a response when it is CardReaderGeneralError
- * and its payload text parses as a JSON object or array. The listener is read from the holder on
- * each call, so it must be set before the first callback arrives.
+ * and its payload text parses as a JSON object or array. The two strings are matched without
+ * regard to case or whitespace. The listener is read from the holder on each call, so it must be
+ * set before the first callback arrives.
  */
 package com.valnetia.card.command;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ResponseForwarder implements ResponseListener {
+
+    // Commands whose general error may carry a JSON payload, written without whitespace.
+    private static final String[] EMV_RESET_COMMANDS = {"FF88090700", "FF88090600"};
 
     public final CommandHolder holder;
 
@@ -32,29 +36,10 @@
     @Override
     public void onError(CommandType commandType, ErrorCode errorCode,
                        String errorMessage, byte[] responseBytes) {
-        // Case is ignored but spaces are not, so a spaced form of the same command text does not
-        // match.
-        boolean isEmvReset = holder.command.getCommand().equalsIgnoreCase("FF88090700") || holder.command.getCommand().equalsIgnoreCase("FF88090600");
-        boolean isJsonResponse = false;
-
         // a general error on these commands may carry a JSON payload, which is passed on as a response
-        if(isEmvReset) {
-            if(errorCode == ErrorCode.CardReaderGeneralError) {
-                // A null or empty payload stays an error. Payload text such as [1,2] fails as an
-                // object but parses as an array, so it is passed on as a response.
-                if (responseBytes != null && responseBytes.length > 0) {
-                    try {
-                        new JSONObject(new String(responseBytes));
-                        isJsonResponse = true;
-                    } catch (JSONException jsonException) {
-                        try {
-                            new JSONArray(new String(responseBytes));
-                            isJsonResponse = true;
-                        } catch (JSONException jsonException1) {}
-                    }
-                }
-            }
-        }
+        boolean isJsonResponse = isEmvReset(holder.command.getCommand())
+                && errorCode == ErrorCode.CardReaderGeneralError
+                && isJson(responseBytes);
 
         if(isJsonResponse) {
             holder.listener.onResponse(commandType, responseBytes);
@@ -78,4 +63,35 @@
                        ProgressMessage progressMessage, String message) {
         holder.listener.onProgress(commandType, progressMessage, message);
     }
+
+    // Case and whitespace are ignored, so "ff 88 09 07 00" matches FF88090700.
+    private static boolean isEmvReset(String command) {
+        String compactCommand = command.replaceAll("\\s+", "");
+        for (String resetCommand : EMV_RESET_COMMANDS) {
+            if (resetCommand.equalsIgnoreCase(compactCommand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null or empty payload is not JSON. Payload text such as [1,2] fails as an object but
+    // parses as an array, so it counts as JSON.
+    private static boolean isJson(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return false;
+        }
+        String payloadText = new String(payload);
+        try {
+            new JSONObject(payloadText);
+            return true;
+        } catch (JSONException jsonException) {
+            try {
+                new JSONArray(payloadText);
+                return true;
+            } catch (JSONException jsonException1) {
+                return false;
+            }
+        }
+    }
 }
